Rows sometimes get inflated through the wrong screen's inflater. Every adapter of this kind shares one inflater, and each newly built adapter replaces it. An adapter made earlier, such as the one behind the main text screen, then inflates its rows through the inflater of whatever screen built an adapter most recently. That screen may already be finished. The rows can pick up that screen's theme, and the finished screen stays reachable and cannot be reclaimed. Each adapter should inflate its rows with the context it was created with, whatever other adapters are built later.

Today the inflater is a static field. Each constructor overwrites it with the service fetched from its own context through getSystemService(Context.LAYOUT_INFLATER_SERVICE). The comment above the field says so directly: each new adapter replaces the inflater that every instance uses. getView inflates category_list_adapter1 through that shared field whenever no convertView is passed. So the inflater a row comes from depends on which adapter was constructed last anywhere in the process, not on the adapter drawing the row.

This is a real problem because both TextShowScreen and Jokes_Text_Screen keep an adapter1 of this type. Take one concrete order. TextShowScreen builds adapter A with its own context. Then the jokes screen, probably opened from it, builds adapter B. When the user goes back, A's list or spinner needs new rows, for example after scrolling or when a drop-down opens. A calls inflater.inflate, but the field now holds the inflater tied to Jokes_Text_Screen. That activity may already be destroyed. The row view is built against the wrong context and the wrong theme. The static field also keeps that activity alive for as long as no other adapter is built.

With the fix, A keeps the inflater of TextShowScreen and B keeps the one of Jokes_Text_Screen, whatever order they are constructed in. In the same scenario, A's new rows come from TextShowScreen's context. The finished jokes activity is no longer referenced once B itself is gone.

The smallest correct fix is to make the field an instance field that each constructor assigns for its own adapter. I also make it final and drop the =null initialiser, because every constructor path assigns it exactly once and nothing reassigns it afterwards. getView refers to the field by the same simple name, so its inflation line works unchanged against the instance field. I write the constructor assignment with this. so it reads as per-instance.

I considered a different route: ignore the stored inflater and inflate from parent.getContext() inside getView. That would also avoid the cross-adapter mix-up. But it changes which context rows are built with even in the single-adapter case that works today. For a spinner's drop-down, the parent can be a popup whose context differs from the one the caller passed in. I would rather keep the current meaning, which is to inflate with the context given at construction, and only stop other adapters from overriding it. Fetching the inflater through LayoutInflater.from would be equivalent, but changing the lookup does not serve the fix, so the getSystemService call stays as it is.

The remaining fields (activity, res, drawable1) are untouched. The constructor signature is unchanged, so both screens still compile and construct adapters exactly as before. getCount, getItem, getItemId, the background selection by app name, and the font and colour handling are unchanged. One case to consider is a caller passing an application context instead of an activity. That adapter then inflates without an activity theme, exactly as it would have done before for that same adapter. The difference is that it no longer changes the inflater used by other adapters. Since each adapter only ever holds its own context, there is no new leak path: the context lives as long as the adapter, which the owning screen already holds.

The comments have to follow. The field comment describing the replace-for-everyone behaviour becomes false, so I rewrite it to say each adapter keeps the inflater of its own context. The class header currently says rows otherwise inflate a new one. I extend that sentence to say they inflate through the inflater of the context given to that adapter, since that is now a guarantee callers can rely on.

A test should build two adapters from two different contexts, each with a distinct themed inflater or a context wrapper. It should then call getView on the first adapter with a null convertView and check that the returned view's context is the first adapter's context, not the second. A second case should construct the adapters in reverse order and expect the same result, because construction order must no longer matter. The existing behaviours should still hold: a recycled convertView is returned as is, the title text comes from the "title" key, and getItem returns the position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list or spinner with rows built from a list of string maps, showing each row's "title"
  * value in white with the shared TextShowScreen font. Rows reuse a recycled view when one is
- * passed and otherwise inflate a new one, and the app name given at construction picks the row
- * background. getItem and getItemId both return the position, so callers look up the map
+ * passed and otherwise inflate a new one through the inflater of the context given to that
+ * adapter, so adapters built later for other screens do not affect it. The app name given at
+ * construction picks the row background. getItem and getItemId both return the position, so
+ * callers look up the map
  * themselves.
  */
 package com.lanrivel.thanksgiving;
@@ -27,9 +29,11 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Static, so each new adapter replaces the inflater that every instance uses.
+	 * Taken from the context passed to this adapter's constructor and kept per instance, so
+	 * rows are always inflated against the screen that built this adapter and that screen is
+	 * not held after the adapter itself is gone.
 	 */
-	private static LayoutInflater inflater=null;
+	private final LayoutInflater inflater;
 	Resources res;
 	Drawable drawable1;
 	String  app ;
@@ -39,7 +43,7 @@
 		this.app = App;
 		
 		data=dataList;
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
